The "Categoria" drop-down on the insert form is always empty. Nothing can fill it and nothing can read back what was picked, so the form cannot record a category. Callers need to supply the category list when building the form and read the chosen one afterwards.

Today the constructor creates `combocat` as an empty `JComboBox<String>`, places it at row 5 under the "Categoria" label, and never puts an item in it. The field is private and no other member of the class touches it, so the combo stays empty for every caller. `getSelectedItem()` would always be null even if something could reach it. The form shows a category selector that cannot do its job.

The least intrusive fix is to let the constructor take the categories itself. I make the parameter a `String...` varargs rather than a second overload. The existing no-argument construction, `new InsertRecords()` in `main` and in the tests, then still compiles and gives the same empty combo. I also avoid duplicating the whole layout body or adding a delegating constructor. The items are added with `addItem` in the order passed, after the combo has been placed in the panel. For reading the choice back I add a package-private accessor that returns the selected item as a `String`. That matches the constructor's own package-private visibility, and the field does not need to be exposed.

A `JComboBox` selects its first item automatically when items are added. That would silently record the first category if the user never touches the combo. So I reset the selection to index -1 after filling it, and the accessor returns null until a real choice is made. On an empty combo, `setSelectedIndex(-1)` is allowed, so the no-argument case is unaffected. The static `catrim` and `catrim2` fields and `comborimcat` stay as they are; this is only about the "Categoria" combo. I update the constructor's doc comment to describe the new parameter.

For example, `new InsertRecords()` today and afterwards yields a combo with 0 items and a null selection. `new InsertRecords("A", "B")` is not possible today. Afterwards it yields a combo with items "A" and "B" in that order, selected index -1, and a null category. After the user picks "B", the accessor returns "B". A test should pin down the item order, the initial null selection, and the returned value after `setSelectedItem`.

@@ -34,9 +34,10 @@
 
 /**
  * Builds a single-column form: the labels at rows 0, 2 and 4 each sit directly above their field
- * at rows 1, 3 and 5.
+ * at rows 1, 3 and 5. The given categories, if any, fill the "Categoria" combo in the order
+ * passed, with none preselected; with no categories the combo starts empty.
  */
-InsertRecords(){
+InsertRecords(String... categorie){
 	content.add(panel,BorderLayout.EAST);
 	add(content);
 	GridBagLayout gbl_panel = new GridBagLayout();
@@ -126,9 +127,18 @@
 	// "Categoria" even though it is added last.
 	gbc_combocat.gridy = 5;
 	panel.add(combocat, gbc_combocat);
-	
-	
-	
+	for (String categoria : categorie) {
+		combocat.addItem(categoria);
+	}
+	// Leave no category preselected, so the user has to make an explicit choice.
+	combocat.setSelectedIndex(-1);
 	
 }
+
+/**
+ * Returns the category chosen in the "Categoria" combo, or null if none has been chosen.
+ */
+String getCategoriaSelezionata(){
+	return (String) combocat.getSelectedItem();
 }
+}
